The base fragment fails silently in several ways that look the same on screen: an empty or dead page. A layout whose title bar is missing or of an unexpected type never gets set up. A request to show or remove a child can be skipped, including when a child that was removed earlier is added again. Transactions are also committed after state was saved. None of this leaves a trace. We want log output that says which fragment was involved, what happened to its view or child, and why a request had no effect. Behaviour must not change.

The thing that bothers me here is how many paths end in nothing. This base class inflates and caches the root view, decides whether `initViews` runs, and switches children, and in each of those jobs there is a condition that can quietly come out false. The user then sees a blank area or a page that does not respond, and the log holds nothing that separates one cause from another.

The clearest case is re-adding a removed child. `currentChildFragment` is documented as set only by `addChildFragmentWithTag` and not cleared by a removal, and the add method only works when `this.currentChildFragment != fragment && fragment != null`. So once a child is removed while it is the current one, a later request to add that same instance fails the first comparison and the method returns without doing anything.

Take a host that adds child A, removes it, and adds A again. Today the first add commits, the removal commits because A is added, and the third call compares A with A, skips the whole block and returns. A is not attached and no message exists. With the new lines the third call still skips the block, but it falls through to a check of `fragment.isAdded()`, finds false, and writes a warning that A is recorded as the current child but no longer added, so it is not added again.

I could clear `currentChildFragment` on removal, and that is tempting. But the field is public, its comment states the present rule, and subclasses may rely on it after a removal. That is a behaviour change that needs its own look at the callers. `WebViewMainFragment`, for one, both removes a window fragment and adds fragments taken from a list of windows, so it exercises exactly this pair of methods. The logging gives the evidence first and leaves the results as they are.

A related situation is switching to B after A was removed. `previous` is then A, which is non-null, so the code goes on to hide it and, as the comment there says, calls its pause directly, although A is no longer attached. I want a warning at that point when `previous.isAdded()` is false, placed before the hide. If the hide or the direct pause then misbehaves, the line explaining why is already in the log.

The second group is view setup. `onViewCreated` only calls `initViews` when the view found is a `TitleBar` or a `SearchTitleBar`, and otherwise the chain simply ends. I split the remaining cases in two. A layout without `tb_title_bar` can be deliberate, since a subclass may do its own setup, so that is an info message. A view which has that id but another type is almost surely a layout mistake, so that is a warning naming the actual class.

For example, if `tb_title_bar` is a plain `android.widget.LinearLayout`, both `instanceof` tests are false today and the method ends without a word. With the new lines the same input reaches the last branch and the log says it is a `android.widget.LinearLayout`, neither TitleBar nor SearchTitleBar, and that `initViews` is not called here. The word "here" matters: a subclass that overrides `onViewCreated` may still call it itself, and the message should not claim otherwise.

In `onCreateView` the interesting fact is which of three paths was taken: a fresh inflate and bind, a cached view pulled out of an old parent, or a cached view with no parent. The third has no branch of its own at present, because nothing needs doing, so I give it one that only logs. For the inflate path I keep the layout id in a local, so that `getLayoutResId()` is still called once there and the logged id is the one actually inflated. I print it in hex, which is the form that resource ids usually take in build output.

Both child operations use `commitAllowingStateLoss`, which by design keeps quiet when the host's state has already been saved. That is a reasonable choice, but it makes a child that vanishes after restore very hard to explain. The fragment manager offers `isStateSaved()`, so I ask it before each transaction is committed and write a warning naming the operation that may be lost. I do not switch to the strict commit, as that would turn a quiet loss into an exception.

Removal needs the mirror of this. Its condition skips a null fragment and one that is not added, and I log which of the two it was. Both are at debug level, because removing something already gone is harmless. After a successful removal, the message also says when the child stays recorded as the current one, which is the first half of the re-add story above. For a null passed to the add method I use a warning, since there the caller expected something to appear.

The success messages come after `executePendingTransactions()`, not before the commit. A line saying that a child was switched should mean that the call got through. To say whether the child was shown again or newly added, I have to read `fragment.isAdded()` before the transaction runs, because afterwards it would normally be true in both cases. Hence the local taken next to `previous`.

Every message has to identify an instance, not just a class, because several fragments of one class can probably be alive together. Class name plus identity hash does that, and a null becomes "none", which the first switch needs as there is no previous child. I deliberately leave out the transaction tag: it is caller-supplied text and I would rather not put arbitrary strings in the log. I also avoid `toString()`, which a subclass may override.

On volume, these events happen on view creation and child switches, not per frame, so I do not guard the debug calls with a level check. `TAG` and the two helpers are private, so a subclass with its own member of the same name is not affected. Nothing else needs to move: no signature changes, and no condition that decides on a hide, add, show or removal is altered.

A test should run where platform logging is captured, since plain local unit tests may fail on the stubbed `Log` class. It should pin down the add, remove, add-again sequence with its single warning and the child still unattached, the title bar of the wrong type with `initViews` not called, and the missing title bar giving info and not a warning. It is also worth checking that an ordinary first switch produces no warning at all, because a warning that appears in normal use soon stops being read.

@@ -7,6 +7,7 @@
 package com.drasavik.vidtubeapp.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.drasavik.vidtubeapp.ui.widget.TitleBar;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set only by addChildFragmentWithTag; removing a child does not clear it.
      */
@@ -48,12 +51,19 @@
         View view = this.rootView;
         if (view == null) {
             // Not attached here; the fragment manager adds the returned view to the container.
-            view = inflater.inflate(getLayoutResId(), container, false);
+            int layoutResId = getLayoutResId();
+            view = inflater.inflate(layoutResId, container, false);
             this.rootView = view;
             ButterKnife.bind(this, view);
+            Log.d(TAG, describe(this) + ": inflated and bound layout 0x"
+                    + Integer.toHexString(layoutResId));
         } else if (((ViewGroup) view.getParent()) != null) {
             // reuse the cached view: detach it from its old parent first
+            Log.d(TAG, describe(this) + ": reusing root view, detaching it from old parent "
+                    + view.getParent().getClass().getSimpleName());
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        } else {
+            Log.d(TAG, describe(this) + ": reusing root view, which has no parent");
         }
         return this.rootView;
     }
@@ -81,6 +91,12 @@
         } else if (titleBar instanceof SearchTitleBar) {
             this.searchTitleBar = (SearchTitleBar) titleBar;
             initViews();
+        } else if (titleBar == null) {
+            // May be intended: a subclass can do its own setup.
+            Log.i(TAG, describe(this) + ": layout has no tb_title_bar, initViews not called here");
+        } else {
+            Log.w(TAG, describe(this) + ": tb_title_bar is a " + titleBar.getClass().getName()
+                    + ", neither TitleBar nor SearchTitleBar, initViews not called here");
         }
     }
 
@@ -103,12 +119,21 @@
         // left pending.
         if (fragment != null && fragment.isAdded()) {
             FragmentManager fm = getChildFragmentManager();
+            warnIfStateSaved(fm, "removal of " + describe(fragment));
             FragmentTransaction transaction = fm.beginTransaction();
             if (anim) {
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right);
             }
             transaction.remove(fragment).commitAllowingStateLoss();
             fm.executePendingTransactions();
+            Log.d(TAG, describe(this) + ": removed child " + describe(fragment)
+                    + (fragment == this.currentChildFragment
+                    ? ", which stays recorded as the current child" : ""));
+        } else if (fragment == null) {
+            Log.d(TAG, describe(this) + ": no child removed, no fragment given");
+        } else {
+            Log.d(TAG, describe(this) + ": no child removed, " + describe(fragment)
+                    + " is not added");
         }
     }
 
@@ -121,7 +146,14 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             BaseFragment previous = this.currentChildFragment;
+            // Read before the transaction runs; only needed for the log message below.
+            boolean shownAgain = fragment.isAdded();
+            warnIfStateSaved(childFragmentManager, "switch to " + describe(fragment));
             if (previous != null) {
+                if (!previous.isAdded()) {
+                    Log.w(TAG, describe(this) + ": previous child " + describe(previous)
+                            + " is no longer added, but is still hidden and paused");
+                }
                 transaction.hide(previous);
                 // onPause and onResume are invoked directly, in addition to hide and show. A child
                 // added for the first time gets its lifecycle from the fragment manager alone.
@@ -137,6 +169,42 @@
             transaction.commitAllowingStateLoss();
             // Runs the transaction now, so the child is attached when this returns.
             childFragmentManager.executePendingTransactions();
-        }
+            Log.d(TAG, describe(this) + ": switched child from " + describe(previous)
+                    + " to " + describe(fragment)
+                    + (shownAgain ? ", shown again"
+                    : ", added to container 0x" + Integer.toHexString(containerId)));
+        } else if (fragment == null) {
+            Log.w(TAG, describe(this) + ": child not switched, no fragment given");
+        } else if (!fragment.isAdded()) {
+            // The child was removed, but currentChildFragment still points to it.
+            Log.w(TAG, describe(this) + ": " + describe(fragment)
+                    + " is recorded as the current child but no longer added,"
+                    + " so it is not added again");
+        } else {
+            Log.d(TAG, describe(this) + ": " + describe(fragment)
+                    + " is already the current child");
+        }
+    }
+
+    /**
+     * Child transactions allow state loss, so a change made after the state was saved would
+     * otherwise disappear without a trace.
+     */
+    private void warnIfStateSaved(FragmentManager fm, String operation) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, describe(this) + ": state already saved, " + operation
+                    + " may be lost on restore");
+        }
+    }
+
+    /**
+     * Class name and identity hash, to tell apart several fragments of one class in the log.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
